The industry picker loses the user's place. When the system rebuilds the screen, for example on rotation, the first category is highlighted and listed again, whatever the user had open. Switching categories also does nothing about how far the entry list is scrolled. After a rebuild, the same category should be highlighted, in view, and showing its entries where the user left them, even if the categories come back in a different order. Returning to a category should likewise restore its scroll position, and a category opened for the first time should start at the top.

The screen holds the user's place in two integers. mPos is the index of the highlighted category and starts at 0, and mSubPos is the index of the highlighted entry and starts at -1. Both are plain fields, so they live exactly as long as the activity instance. onCreate receives savedInstanceState and only passes it on to super, so nothing of this class's own state goes into the bundle or comes out of it.

The handler that receives the data has the same limit built in. workClassifyList refreshes the left adapter and then, if there is at least one category, fills the right list from get(0). It never consults mPos. The two agree only because mPos is 0 on a fresh instance. Saving mPos alone would therefore give a wrong screen: a red category further down on the left, with the first category's entries on the right.

Take five categories and a user who taps the one at index 3. The tap sets mPos to 3 and puts that category's entries on the right. If the device is rotated, a new instance starts with mPos at 0, asks the presenter again, and shows get(0). The user has to find the category again and scroll to the same entry again. In a picker made of two lists, finding your place is most of the work.

The second half of the problem sits in the category tap. It sets mPos, redraws the left list, clears mSubPos and refreshes the right adapter with listBean.getList(), but it does nothing about the right list's scroll position. Probably the list then stays near the same row number, so a category opened after a long scroll can start in its middle. Going back to the earlier category does not bring back where the user was in it either.

I treat both as one need: each category has a place in its entry list, and the screen should know it. A rebuild is then just a return to the highlighted category through a different door. One pair of helpers can serve both. rememberEntryScroll records the position for the category being left, and showEntries fills the right list and puts the position back.

The obvious key is the index, since mPos is already there. I decide against it because the categories are requested again each time the screen is built, so index 3 may mean something else in the next answer. The name is what the user sees and remembers, and getName is already what the row displays. So mCategoryName goes into the saved state, and mPos is derived from it when the list arrives.

For the scroll positions I use a Bundle keyed by category name. It is a string-keyed map that already holds Parcelable values, and it can be placed in the saved state as it is, with no conversion. The value is whatever the right list's layout manager returns from onSaveInstanceState, which is meant for this purpose. Computing row numbers and pixel offsets by hand would only repeat what the layout manager does.

With the same five categories, suppose the one at index 3 is open and scrolled well down when the rotation happens. The saved state now carries its name and its scroll. The new instance compares that name with each category, stops at index 3, highlights it, scrolls the left list to it and restores the entries' position. If the new answer has one more category at the front, the match falls at index 4 and the user still sees the same category. Under the present lines, both cases end at index 0.

If the remembered category is no longer in the answer, no name matches, mPos stays at 0, and the first category is shown as on a fresh start. A first launch follows the same path, because mCategoryName is null and the comparison is made only on a non-null name that equals it. An empty list still leaves the right side empty, since the size check stays in front of showEntries.

One case needs care: the screen can be rebuilt a second time before the categories arrive. The right list has no rows then, and recording its position would replace a good restored value with a meaningless one. rememberEntryScroll therefore does nothing when the layout manager has no children. The name and the stored positions are written out again unchanged, so two quick rotations on a slow connection do not lose anything. A category without entries also records nothing, which is harmless.

Order matters in two places. In the tap handler the position has to be recorded before mCategoryName changes and before the adapter is refreshed, otherwise the old list's position is filed under the new category. In onCreate the state has to be read before super.onCreate, because the base class probably runs initData from there, and that sends the request. Reading it first is right whether or not this is so. The scroll bundle is replaced only when the saved one is not null, so a saved state without that key leaves the empty default in place.

On a category's first opening there is no stored position, and showEntries scrolls the right list to row 0. That is a visible change for someone who scrolls down in one category and then taps a new one, and it is what a reader of a fresh list expects. On first load it makes no difference. mSubPos is still cleared on every switch; clearing it in showEntries as well when the data arrives changes nothing, since it is already -1 on a new instance.

The contract with the calling screen does not move. QuaggaApplyActivity opens this one with an Intent on the class, and that needs no new extra. The result, the chosen entry under "workid" with code 101, plays no part in this work. The new keys exist only in this activity's own saved state. The picked entry is deliberately not saved, because picking one closes the screen.

A test should recreate the activity with a category other than the first open and its entries scrolled, then check the highlight, the entries and the first visible row. It should repeat this with the categories reordered, with the remembered one missing, and with a second recreation before the presenter answers. Without any recreation, it should scroll one category, open another and expect row 0, then go back and expect the earlier position. Two categories with the same name would share one position and the first would win the lookup; I accept that, as the user could not tell them apart either.

@@ -4,11 +4,15 @@
  * category. initData builds both adapters before asking the presenter for data, and the presenter
  * answers through workClassifyList. Tapping a category swaps the right list; tapping an entry
  * sends it back under "workid" with result code 101 and closes the screen.
+ * The highlighted category and the scroll position within each category are kept when the screen
+ * is rebuilt. Both are tracked by category name, because the categories are requested again and
+ * may come back in another order.
  */
 package com.alnelia.sflt.activity.quagga;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,16 +33,28 @@
 import com.alnelia.sflt.utils.ToolUtils;
 
 public class QuaggaIndustryChoseActivity extends BaseMvpActivity<QuaggaIndustryChosePresenter> implements QuaggaIndustryChoseView {
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_ENTRY_SCROLLS = "state_entry_scrolls";
+
     private ActivityQuaggaIndustryChoseBinding mBinding;
     RecyclerView mRecyclerView;
     RecyclerView mItemRecyclerView;
     private BaseAdapter mBaseAdapter;
     private BaseAdapter mSubBaseAdapter;
     /**
-     * Index of the highlighted category. It starts at 0 to match the first category's entries,
-     * which are shown on load.
+     * Index of the highlighted category. It is looked up from mCategoryName when the categories
+     * arrive, and is 0 when that name is not among them.
      */
     private int mPos = 0;
+    /**
+     * Name of the highlighted category. It is null until the categories arrive, unless the screen
+     * is being rebuilt, in which case it comes from the saved state.
+     */
+    private String mCategoryName;
+    /**
+     * Scroll state of the right list for each category left so far, keyed by category name.
+     */
+    private Bundle mEntryScrolls = new Bundle();
     /**
      * Index of the highlighted entry. -1 means none is highlighted.
      */
@@ -74,13 +90,13 @@
                 holder.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Redrawing every row moves the highlight to the tapped category. The
-                        // entry selection is cleared because the right list is about to be
-                        // replaced with this category's entries.
+                        // The scroll position of the category being left has to be recorded while
+                        // its entries are still shown. Redrawing every row then moves the
+                        // highlight to the tapped category.
+                        rememberEntryScroll();
                         mPos = pos;
                         mBaseAdapter.notifyDataSetChanged();
-                        mSubPos = -1;
-                        mSubBaseAdapter.refreshData(listBean.getList());
+                        showEntries(listBean);
                     }
                 });
             }
@@ -129,18 +145,69 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        // Read before super.onCreate, so that it is in place whenever the categories arrive.
+        if (savedInstanceState != null) {
+            mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            Bundle entryScrolls = savedInstanceState.getBundle(STATE_ENTRY_SCROLLS);
+            if (entryScrolls != null) {
+                mEntryScrolls = entryScrolls;
+            }
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEntryScroll();
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putBundle(STATE_ENTRY_SCROLLS, mEntryScrolls);
+    }
+
+    /**
+     * Records how far the right list is scrolled for the highlighted category. A list without rows
+     * is skipped: it has no position, and recording it would wipe out a restored one when the
+     * screen is rebuilt again before the categories arrive.
+     */
+    private void rememberEntryScroll() {
+        RecyclerView.LayoutManager layoutManager = mItemRecyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            mEntryScrolls.putParcelable(mCategoryName, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Fills the right list with the entries of the given category, with none highlighted. The list
+     * returns to where the user left this category, or starts at the top on the first visit.
+     */
+    private void showEntries(QuaggaIndustryChoseBean.WorkClassifyListBean category) {
+        mCategoryName = category.getName();
+        mSubPos = -1;
+        mSubBaseAdapter.refreshData(category.getList());
+        Parcelable entryScroll = mEntryScrolls.getParcelable(mCategoryName);
+        if (entryScroll != null) {
+            mItemRecyclerView.getLayoutManager().onRestoreInstanceState(entryScroll);
+        } else {
+            mItemRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void workClassifyList(QuaggaIndustryChoseBean quaggaIndustryChoseBean) {
-        // Shows the categories and, when there is at least one, the entries of the first category,
-        // which matches mPos starting at 0. An empty list leaves the right side empty.
+        // Finds the category that was highlighted before a rebuild. Without a match, as on the
+        // first start, the first category is used. An empty list leaves the right side empty.
+        mPos = 0;
+        for (int i = 0; i < quaggaIndustryChoseBean.getWorkClassifyList().size(); i++) {
+            String name = quaggaIndustryChoseBean.getWorkClassifyList().get(i).getName();
+            if (name != null && name.equals(mCategoryName)) {
+                mPos = i;
+                break;
+            }
+        }
         mBaseAdapter.refreshData(quaggaIndustryChoseBean.getWorkClassifyList());
         if (quaggaIndustryChoseBean.getWorkClassifyList().size() > 0) {
-           mSubBaseAdapter.refreshData(    quaggaIndustryChoseBean.getWorkClassifyList().get(0).getList());
+            mRecyclerView.scrollToPosition(mPos);
+            showEntries(quaggaIndustryChoseBean.getWorkClassifyList().get(mPos));
         }
     }
     @Override
